The collection's image/video type is stored as bit flags (image 1, video 2, mixed 3), yet the code that maintains it never uses that fact. Adding an item, rescanning the set and checking for a type conflict each repeat the same "is this an image, is it a video" comparisons in long nested if/else chains, spelled out case by case. That makes the three places easy to let drift apart. The rules should be stated once and the type handled as the flags it already is, with results unchanged for every item and collection type.

The collection type is declared as a small bit set: COLLECTION_IMAGE is 0x01, COLLECTION_VIDEO is 0x01 << 1, and COLLECTION_MIXED is their OR. The methods that keep it up to date ignore this. In add there is a three-level if/else ladder over the current type, with each branch asking again whether the new item's getMessageType() is IMAGE or VIDEO. refineCollectionType keeps two booleans, hasImage and hasVideo, and then turns them back into a type through another ladder. typeConflict is one long boolean expression that repeats both message-type comparisons and lists the clashing collection types by hand. The mapping from message type to flag is written out three times.

I want that mapping to live in one private static helper, typeFlagOf. It returns COLLECTION_IMAGE for an image, COLLECTION_VIDEO for a video and COLLECTION_UNDEFINED for anything else, and it keeps the same == comparisons against MessageType. With that in place each rule becomes flag arithmetic.

In add, ORing the item's flag into the current type covers every branch of the ladder. UNDEFINED becomes the item's own type. IMAGE plus a video flag gives 1 | 2 = 3, which is MIXED. A repeat of the same type and any item with another message type (flag 0) leave the type unchanged, and MIXED stays MIXED. The ladder only acted when the type was UNDEFINED, IMAGE or VIDEO. I keep that limit exactly with the guard (mCollectionType & ~COLLECTION_MIXED) == COLLECTION_UNDEFINED, which holds for 0 through 3 and for nothing else. OR on 3 is a no-op, so MIXED being inside the guard changes nothing. Without the guard, a value outside the four constants, which overwrite stores as given, would start picking up bits that it never got before. The guard still comes after added, so a duplicate leaves the type alone, as the method comment says.

refineCollectionType becomes a loop that ORs every item's flag into a local. If the result is still UNDEFINED, meaning no image or video was found, the old type stays. That matches the existing comment. Otherwise the result is the new type. For a set of one image and one video the result is 3, as before. For a set holding only some other message type it is 0, and the type is left as it was, again as before. remove still calls this only for MIXED sets and resets empty sets to UNDEFINED, so nothing changes there.

typeConflict is the case where exactness needs the most care. A bitwise test such as "the type has any bit other than the item's flag" agrees on the four defined values but differs on arbitrary ints passed to overwrite. So I state the rule directly instead: an image or video item conflicts when the type is MIXED or equals the other single type. The other type is COLLECTION_MIXED ^ flag, which gives VIDEO for an image (3 ^ 1 = 2) and IMAGE for a video (3 ^ 2 = 1). Items whose flag is UNDEFINED never conflict, as the comment already says. For example, when types are exclusive, an image against an IMAGE collection is false under both forms, and a video against a MIXED collection is true under both.

Evaluation order also matters. Today mediaTypeExclusive is read first, and when it is false the item is never touched. I keep that with an early return false before typeFlagOf is called, so a call that currently short-circuits still does not call getMessageType. In add the flag is computed only after the item has been added, which is where getMessageType was reached before, except that it is now also reached when the type is MIXED.

No public signature, constant, Bundle key or return value changes. The class header comment about the bit flags becomes truer, and the inline comments stay accurate. A test should pin down the full table of current type (0, 1, 2, 3) against an image, a video and another message type for both add and typeConflict, with mediaTypeExclusive true and false. It should also check that refineCollectionType leaves the type alone for a set with no image or video, and that overwrite with an out-of-range type then add or typeConflict behave as before.

@@ -91,22 +91,10 @@
             throw new IllegalArgumentException("Can't select images and videos at the same time.");
         }
         boolean added = mItems.add(item);
-        if (added) {
-            if (mCollectionType == COLLECTION_UNDEFINED) {
-                if (item.getMessageType() == MessageType.IMAGE) {
-                    mCollectionType = COLLECTION_IMAGE;
-                } else if (item.getMessageType() == MessageType.VIDEO) {
-                    mCollectionType = COLLECTION_VIDEO;
-                }
-            } else if (mCollectionType == COLLECTION_IMAGE) {
-                if (item.getMessageType() == MessageType.VIDEO) {
-                    mCollectionType = COLLECTION_MIXED;
-                }
-            } else if (mCollectionType == COLLECTION_VIDEO) {
-                if (item.getMessageType() == MessageType.IMAGE) {
-                    mCollectionType = COLLECTION_MIXED;
-                }
-            }
+        // Only the four defined types are widened: OR-ing in the item's flag turns UNDEFINED into
+        // the item's type, a different single type into MIXED, and leaves MIXED as it is.
+        if (added && (mCollectionType & ~COLLECTION_MIXED) == COLLECTION_UNDEFINED) {
+            mCollectionType |= typeFlagOf(item);
         }
         return added;
     }
@@ -189,23 +177,13 @@
     }
 
     public void refineCollectionType() {
-        boolean hasImage = false;
-        boolean hasVideo = false;
+        int found = COLLECTION_UNDEFINED;
         for (MediaLocalItem item : mItems) {
-            if (item.getMessageType() == MessageType.IMAGE && !hasImage) {
-                hasImage = true;
-            }
-            if (item.getMessageType() == MessageType.VIDEO && !hasVideo) {
-                hasVideo = true;
-            }
+            found |= typeFlagOf(item);
         }
         // If no item is an image or a video, the previous type is left in place.
-        if (hasImage && hasVideo) {
-            mCollectionType = COLLECTION_MIXED;
-        } else if (hasImage) {
-            mCollectionType = COLLECTION_IMAGE;
-        } else if (hasVideo) {
-            mCollectionType = COLLECTION_VIDEO;
+        if (found != COLLECTION_UNDEFINED) {
+            mCollectionType = found;
         }
     }
 
@@ -213,12 +191,13 @@
         // Conflicts arise only when the spec makes media types exclusive: an image clashes with a
         // VIDEO or MIXED set, and a video with an IMAGE or MIXED set. Any other message type never
         // conflicts.
-        return SelectionSpec.getInstance().mediaTypeExclusive &&
-                ((item.getMessageType() == MessageType.IMAGE
-                        && (mCollectionType == COLLECTION_VIDEO || mCollectionType == COLLECTION_MIXED))
-                        || (item.getMessageType() == MessageType.VIDEO && (mCollectionType == COLLECTION_IMAGE
-                        || mCollectionType == COLLECTION_MIXED)));
-
+        if (!SelectionSpec.getInstance().mediaTypeExclusive) {
+            return false;
+        }
+        int flag = typeFlagOf(item);
+        // COLLECTION_MIXED ^ flag is the other single type: VIDEO for an image, IMAGE for a video.
+        return flag != COLLECTION_UNDEFINED
+                && (mCollectionType == COLLECTION_MIXED || mCollectionType == (COLLECTION_MIXED ^ flag));
     }
 
     public int count() {
@@ -235,4 +214,17 @@
     public int getCollectionType() {
         return mCollectionType;
     }
+
+    /**
+     * Maps an item to the flag it contributes to the collection type: IMAGE or VIDEO, and
+     * UNDEFINED for any other message type.
+     */
+    private static int typeFlagOf(MediaLocalItem item) {
+        if (item.getMessageType() == MessageType.IMAGE) {
+            return COLLECTION_IMAGE;
+        } else if (item.getMessageType() == MessageType.VIDEO) {
+            return COLLECTION_VIDEO;
+        }
+        return COLLECTION_UNDEFINED;
+    }
 }
